Skill lookup trusts its inputs too much. A skill is found from a key made of the class and the index, and that key is built without checking that either one is in range. A negative index, an index past the class's skills, or a bad class number can therefore land on another class's skill, or mark a skill as striking all nearby foes when it doesn't. Out-of-range lookups should find no skill and report no area hit. Every valid class and index must give exactly what it gives today.

Today `getSkill` turns a class and an index into one number, `classId * 10 + skillIndex`, and switches on it. `hitsAround` builds the same number and compares it against six literal keys: 6, 14, 15, 24, 34 and 45. The comment above the switch states the only rule that keeps this sound, "the index must stay below 10". Nothing enforces that rule, and nothing stops the index from being negative or the class from being outside 0..4.

The key is plain arithmetic, so different pairs collapse onto the same value. `getSkill(-9, 1)` gives 10 − 9 = 1 and returns a `KiemBasicSkill`, a skill of class 0, for class 1. `getSkill(12, 0)` gives 12 and returns `Dao3Skill`, a class 1 skill, for class 0. `hitsAround(-4, 1)` gives 6 and answers true. A class of −1 with index 16 also gives 6.

None of these pairs is a real skill, yet each produces a confident answer instead of "no such skill". A bad index that reaches the combat code through a slot number or a message would therefore fire a wrong skill rather than nothing.

The file already holds the true bounds. The comment on `REQUIRED` says a class has a skill for each entry of its row, and `requiredLevel`'s comment confirms that class 2's row has nine entries and the others seven. So a pair is a skill slot exactly when `classId` lies in 0..`REQUIRED.length` − 1 and `skillIndex` lies in 0..`REQUIRED[classId].length` − 1. I put that in one small package-level check next to `getSkill`. Both lookups call it first, so they cannot disagree about what counts as a skill. The panel code already caps its loop at the length of the `REQUIRED` row, which fits this reading of the rows.

With the check in front, the index is at most 8 whenever the key is built, so the "below 10" condition always holds. I keep the key switch rather than rewriting it, because every existing case label stays correct once its inputs are bounded. The comment above the switch now states that the check is what keeps keys apart.

While I am in that switch I separate `case 10` from `case 0`. Both still return a new `KiemBasic`. The shared label hid class 1's basic attack among class 0's cases, and putting it at the head of class 1's block with its own comment makes each class's block read on its own.

For `hitsAround` I replace the six literal keys with a per-class table of area indices, `{ 6 }`, `{ 4, 5 }`, `{ 4 }`, `{ 4 }`, `{ 5 }`, indexed by class. I checked it against the old keys. 6 is class 0 index 6, 14 and 15 are class 1 indices 4 and 5, 24 is class 2 index 4, 34 is class 3 index 4, and 45 is class 4 index 5.

The table sits beside `BUFF_SKILLS`, which already describes each class's special index the same way. That places both answers to "what does this index of this class do?" in one spot. The method checks the bounds, then scans the class's short row. A loop over one or two bytes costs nothing next to a combat action.

I considered two alternatives. A nested switch, first on class and then on index, would also remove the collision. It would relabel every case, and the key scheme is fine once guarded. A table of skill classes created by reflection would cut the switch away entirely. But `getSkill` hands out a new object on every call, and callers keep the result as their own attack skill, so the skill objects are probably stateful. Reflective creation would also bring checked exceptions into a file that has none.

The valid range behaves exactly as before. For every class 0..4 and index 0..8, `getSkill` returns the same class or null. Class 0 indices 7 and 8 have no `REQUIRED` entry and now stop at the check. Before, they made keys 7 and 8, which had no case and returned null anyway. The same holds for classes 1, 3 and 4, whose keys x7 and x8 had no cases.

Class 2 keeps indices 7 and 8 inside its nine-entry row. The shield passive at 7 is still null through the default branch, exactly as now. Two in-range examples show that nothing shifts. `getSkill(3, 0)` still gives key 3 and a `Kiem2Skill`, and `hitsAround(5, 1)` still answers true, now because 5 is in class 1's row `{ 4, 5 }` rather than because the key equals 15.

Out of range the results change, and that change is the point of this work. `getSkill(-9, 1)` and `getSkill(12, 0)` return null. `hitsAround(-4, 1)` and `hitsAround(16, -1)` return false. A class of 5 or −1 with any index finds nothing, where before 5 with index 0 made key 50 and happened to land on the default branch.

Callers that test for null already treat null as a buff or a passive. The combat screen checks `getSkill` for null before anything else, so an invalid index now simply takes that path. `getCooldown`, `getDamagePercent` and `requiredLevel` still index their tables directly and still throw for bad input. That is beyond this task, and their behaviour stays as it is.

A test should pin down both halves. First, it should loop over every class 0..4 and index 0..8 and compare `getSkill`'s class and `hitsAround`'s answer with the values the key scheme gives today, including the six area skills and the null for class 2 index 7. Second, it should assert null and false for negative indices, indices at and past each row's length (7 for class 0, 9 for class 2), and classes −1 and 5, with `(-9, 1)` and `(-4, 1)` as the cases that alias today.

I also update the file header so it states that a class's indices are bounded by its `REQUIRED` row and that an index or class outside the rows has no skill. The comments on `getSkill` and `hitsAround` now name that case in their return values.

@@ -1,8 +1,10 @@
 package unnamed;
 
 // The skills of the five classes and their level tables. A skill is known by its class and
-// its index; index 0 is the basic attack. An index with no skill class is a buff that the
-// player casts on itself (BUFF_SKILLS) or a passive that only its level table serves.
+// its index; index 0 is the basic attack, and a class has as many indices as its REQUIRED row
+// has entries. An index with no skill class is a buff that the player casts on itself
+// (BUFF_SKILLS) or a passive that only its level table serves; an index or class outside the
+// rows has no skill at all.
 public final class Balance {
 
     // level tables: [class][skill index][level 0..9]; an attack's damage in percent, the
@@ -12,6 +14,9 @@
 
     // the index of each class's buff skill
     public static final byte[] BUFF_SKILLS = { -1, 3, 7, 3, 4 };
+
+    // the indices of each class's skills that strike all the foes near the target (setTargets)
+    private static final byte[][] AROUND_SKILLS = { { 6 }, { 4, 5 }, { 4 }, { 4 }, { 5 } };
 
     // the cooldown in milliseconds of each skill index at level 1
     private static final int[] COOLDOWNS = { 700, 2000, 3000, 4000, 5000, 6000, 8000, 9000, 10000 };
@@ -37,13 +42,24 @@
         }
     }
 
-    // The skill class of a class's skill index, or null for a buff or a passive.
+    // Whether a class has a skill at an index: class 0..4, and an index below the length of the
+    // class's REQUIRED row.
+    static boolean hasSkillIndex(int skillIndex, int classId) {
+        return classId >= 0 && classId < REQUIRED.length && skillIndex >= 0
+                && skillIndex < REQUIRED[classId].length;
+    }
+
+    // The skill class of a class's skill index, or null for a buff, a passive or an index or
+    // class that has no skill.
     public static SkillBase getSkill(int skillIndex, int classId) {
-        // The key is class * 10 + index, so the index must stay below 10; class 1's basic attack
-        // (10) is KiemBasic too.
+        if (!hasSkillIndex(skillIndex, classId)) {
+            // Checked before the key is made: index -9 of class 1 or index 12 of class 0 would
+            // otherwise give keys 1 and 12, skills of another class.
+            return null;
+        }
+        // The key is class * 10 + index; the check keeps the index below 10, so no two keys meet.
         switch (classId * 10 + skillIndex) {
             case 0:
-            case 10:
                 return new KiemBasic();
             case 1:
                 return new KiemBasicSkill();
@@ -55,6 +71,9 @@
                 return new Kiem3Skill();
             case 6:
                 return new HitEffectLeft();
+            case 10:
+                // Class 1's basic attack is KiemBasic too.
+                return new KiemBasic();
             case 11:
                 return new Dao2();
             case 12:
@@ -94,11 +113,20 @@
         }
     }
 
-    // Whether the skill strikes all the foes near its target (setTargets).
+    // Whether the skill strikes all the foes near its target (setTargets); false for an index or
+    // class that has no skill.
     public static boolean hitsAround(int skillIndex, int classId) {
-        int skill = classId * 10 + skillIndex;
-        // Same key as getSkill: 6 is class 0 index 6, 45 is class 4 index 5.
-        return skill == 6 || skill == 14 || skill == 15 || skill == 24 || skill == 34 || skill == 45;
+        if (!hasSkillIndex(skillIndex, classId)) {
+            return false;
+        }
+        // Class 0 index 6 and class 4 index 5 hit around; class 4 index 6 does not.
+        byte[] around = AROUND_SKILLS[classId];
+        for (int i = 0; i < around.length; i++) {
+            if (around[i] == skillIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each level takes a tenth off the cooldown.
